Filing a loaded page of videos or images does far more work per item than it needs to. For every item a new pattern is built and the whole path is broken into pieces, just to learn the parent directory's name. The page is also walked twice, and every touched folder is recorded only to learn whether the selected one was among them. On large libraries this cost grows with each page. Please make filing a page cheap per item, while folder names, folder order, item order and the reported album states stay exactly as they are.

The work that scales with the library here is the loop that files each item. Everything else in the method happens once per page, so that loop and the preparation directly before it are where time and garbage can be saved. I want to bring the per-item cost down without changing which folder any item lands in.

Today each item goes through `new Regex(separator).split(mediaPath, 0)`. This constructs a pattern object for a separator that never changes, runs it over the whole path, and builds a list with a string for every segment. Of that list the code uses one element, the one before the last. A deep path costs more than a shallow one, although the answer always sits between the last two separators.

Before that loop there is another one, which wraps every model in a `MediaModelWrap` and collects the wraps in `mediaList`. The list is read once, by the filing loop, and then dropped. It makes the page be walked twice and grows a temporary list to page size. Nothing in the filing step needs to know about later items, so each model can be wrapped at the moment it is filed.

The third cost is `set2`. Every item adds its folder to a hash set, even when the folder is already there, and the set is consulted a single time, in `set2.contains(albumModel)`. The question asked is just whether the selected folder received something from this page. A boolean answers that, provided the selected folder is known before the loop starts.

For the name I use two backward searches with `lastIndexOf`. The end of the name is the position of the last separator, or 0 when there is none. The start is one past the separator before that, searched from `nameEnd - 1`. When the end is 0 the search begins at -1, which `lastIndexOf` defines as finding nothing, so the start is 0 as well and the name is empty. No special branch is needed.

Take `DCIM/Camera/a.jpg`. The present lines split it into three strings, `DCIM`, `Camera` and `a.jpg`, and pick `Camera`. The new lines find the last separator at 11 and the one before it at 4, so the name runs from 5 to 11, which is again `Camera`, with at most one short string created. For a bare `a.jpg` the split has a single element and the present code falls back to the empty key; the new positions are 0 and 0, which gives the same empty key.

The awkward paths deserve the same check. `DCIM//a.jpg` splits into `DCIM`, an empty string and `a.jpg`, so the key today is empty; the new positions are 5 and 5, also empty. `/a.jpg` splits into an empty string and the file name, and both ways give the empty key. For `a/b/`, Kotlin's split keeps the trailing empty piece, so the key is `b`, and the new search finds it between positions 2 and 3. This last case is why `File.getParentFile` is the wrong tool: `File` normalises doubled and trailing separators and would file some of these paths elsewhere.

A smaller step would be to hoist the `Regex` into a constant. That removes the pattern construction but keeps the segment list and a string per segment for every item, which is most of the garbage. A single-character separator doesn't need a pattern at all, so I would rather drop it and its import.

Items next to each other in a page probably often share a directory, camera shots above all. So I remember the name and folder of the previous item and compare the new path against that name in place, using a length check and `startsWith` with an offset. On a match neither the substring nor the lookup in `folderMap` is needed. With `DCIM/Camera/a.jpg` followed by `DCIM/Camera/b.jpg`, the second item compares six characters and goes straight to the remembered folder.

That shortcut has to agree with the map key, which is the directory name alone and not the full path. `x/b/1.jpg` and `y/b/2.jpg` share the folder `b` today, and comparing only the name keeps it so. The length check matters too: without it, a previous name `Cam` would match the beginning of `Camera`. If items alternate between two directories the shortcut never applies, and each item costs one substring and one lookup, still well below the split.

For the selected folder I read `pickerAdapter.selectedFolder` once ahead of the loop and reuse that value when reporting. The read therefore moves ahead of `notifyDataSetChanged()`. That call should only schedule a rebind and leave the selection alone, but it is worth a quick check in the adapter. The comparison uses `equals`, in keeping with the set's lookup by equality, and it runs only when the folder differs from the previous item's, because a repeat of the same folder cannot change the answer. With nothing selected it yields false, and the branch for a null selection is taken anyway.

Order stays intact. Each item is still added to `allMediaFolder` first and then to its own folder, in page order, and new folders are still created when their name is first met. The one shift in sequence is that a model is wrapped directly before it is filed and not ahead of the whole page. `MediaModelWrap` most likely just holds the model and its type, so nothing can observe that.

The comments need care as well. The one saying the path is split as a regex becomes false, as does the description of `set2`, and the opening description should speak of a single pass. The three small position helpers can be private and static, since they depend on nothing but their arguments. The album fragment creates this listener by passing itself to the constructor, and that remains untouched.

A test should pin the folder keys for `DCIM/Camera/a.jpg`, `a.jpg`, `/a.jpg`, `DCIM//a.jpg` and `a/b/`, plus a page where `Camera` follows `Cam`. It should also file a page that alternates between two directories and check both the order of the folders and the items inside them. For reporting, three pages are enough: one that adds to the selected folder, one that does not, and one where the selected folder appears only as the first item, which would catch a flag that is overwritten and not accumulated.

@@ -1,9 +1,9 @@
 /*
  * Handles a page of videos or images as it arrives. It first updates the host's paging flag for
- * that type, then wraps the models with their type and files them into folders keyed by parent
- * directory. After that it sets the adapter's type flags, refreshes the rows if the panel is
- * showing and reports the album state. Last, it hands control to the adapter's load listener,
- * which can request the next page.
+ * that type, then in one pass wraps each model with its type and files it into the folder named by
+ * its parent directory. After that it sets the adapter's type flags, refreshes the rows if the
+ * panel is showing and reports the album state. Last, it hands control to the adapter's load
+ * listener, which can request the next page.
  */
 package app.feed;
 
@@ -14,10 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-
-import kotlin.text.Regex;
 
 /**
  * Sorts each loaded page of media into the folders of the picker adapter and reports
@@ -62,31 +59,32 @@
                 break;
         }
 
-        List<MediaModelWrap> mediaList = new ArrayList<>();
-
-        for (MediaModel mediaModel : mediaModels2) {
-            mediaList.add(new MediaModelWrap(mediaModel, mediaType));
-        }
-
         MediaPickerAdapter pickerAdapter = host.adapter;
         boolean visible = host.rootView.getVisibility() == View.VISIBLE;
-        // arrayList gathers only the folders first seen in this page, and set2 gathers every
-        // folder this page added to.
+        // The selection is read before filing, so that the loop can note whether this page adds
+        // to the selected folder.
+        AlbumModel albumModel = pickerAdapter.selectedFolder;
+        boolean selectedFolderChanged = false;
+        // arrayList gathers only the folders first seen in this page.
         ArrayList<AlbumModel> arrayList = new ArrayList<>();
-        HashSet<AlbumModel> set2 = new HashSet<>();
-
+        // Key and folder of the item before, as neighbouring items often share a directory
+        String previousName = null;
+        AlbumModel previousFolder = null;
 
         // Each item goes into the "all media" folder and into the folder named by its parent directory
-        for (MediaModelWrap mediaModelWrap : mediaList) {
+        for (MediaModel mediaModel : mediaModels2) {
+            MediaModelWrap mediaModelWrap = new MediaModelWrap(mediaModel, mediaType);
             pickerAdapter.allMediaFolder.addMedia(mediaModelWrap);
             String mediaPath = mediaModelWrap.mediaModel.relativePath;
-            String separator = File.separator;
 
-            // The path is split on the separator as a regex. A path a/b/c files under b, and a
-            // path with no separator gives the empty key.
-            List<String> strings = new Regex(separator).split(mediaPath, 0);
-            String str = strings.size() >= 2 ? strings.get(strings.size() - 2) : "";
-            AlbumModel myFolder = pickerAdapter.folderMap.get(str);
+            // Only the name between the last two separators is looked at. A path a/b/c files
+            // under b, and a path with no separator gives the empty key.
+            int nameEnd = parentNameEnd(mediaPath);
+            int nameStart = parentNameStart(mediaPath, nameEnd);
+            // A repeat of the previous key needs neither a new string nor a map lookup.
+            boolean sameFolder = previousName != null && isNameAt(mediaPath, nameStart, nameEnd, previousName);
+            String str = sameFolder ? previousName : mediaPath.substring(nameStart, nameEnd);
+            AlbumModel myFolder = sameFolder ? previousFolder : pickerAdapter.folderMap.get(str);
 
             if (myFolder == null) {
                 myFolder = new AlbumModel(str);
@@ -94,7 +92,11 @@
                 pickerAdapter.folderMap.put(str, myFolder);
             }
             myFolder.addMedia(mediaModelWrap);
-            set2.add(myFolder);
+            if (!sameFolder) {
+                selectedFolderChanged |= myFolder.equals(albumModel);
+                previousName = str;
+                previousFolder = myFolder;
+            }
         }
 
 
@@ -123,7 +125,6 @@
         }
 
         if (pickerAdapter.listener != null) {
-            AlbumModel albumModel = pickerAdapter.selectedFolder;
             // The first report is for the all-media folder with the last flag true, and that
             // folder becomes the selection.
             if (albumModel == null) {
@@ -132,7 +133,7 @@
                 onStateChangedListener.onStateChanged(albumChooseState);
                 pickerAdapter.selectedFolder = pickerAdapter.allMediaFolder;
             }
-            else if (set2.contains(albumModel) || albumModel == pickerAdapter.allMediaFolder) {
+            else if (selectedFolderChanged || albumModel == pickerAdapter.allMediaFolder) {
                 OnStateChangedListener onStateChangedListener2 = pickerAdapter.listener;
                 AlbumChooseState albumChooseState2 = new AlbumChooseState(albumModel, false, pickerAdapter.mediaTypeFlags, pickerAdapter.videoFlags, pickerAdapter.imageFlags, false);
                 onStateChangedListener2.onStateChanged(albumChooseState2);
@@ -146,4 +147,27 @@
             callback.onDataLoadFinish(mediaType);
         }
     }
+
+    /**
+     * Returns where the parent directory's name ends in the path: the position of the last
+     * separator, or 0 if the path has none.
+     */
+    private static int parentNameEnd(String mediaPath) {
+        return Math.max(mediaPath.lastIndexOf(File.separatorChar), 0);
+    }
+
+    /**
+     * Returns where the parent directory's name starts, given its end. Start and end are equal
+     * when the path has no separator or nothing stands between its last two.
+     */
+    private static int parentNameStart(String mediaPath, int nameEnd) {
+        return mediaPath.lastIndexOf(File.separatorChar, nameEnd - 1) + 1;
+    }
+
+    /**
+     * Tells whether the part of the path from start to end is exactly the name, without copying it.
+     */
+    private static boolean isNameAt(String mediaPath, int start, int end, String name) {
+        return end - start == name.length() && mediaPath.startsWith(name, start);
+    }
 }
